The favourite-symbols store is fragile. Saving rewrites the only copy of the file in place, so an interrupted write can wipe the user's list. An empty or blank-filled file loads as an empty or blank-keyed list and the defaults never come back. Repeated lines load as duplicate keys, and an oversized file is never capped on load. A symbol containing a line break is saved as one entry but reads back as several. The stored format should stay one entry per line, in UTF-8. Loading and saving should always leave a usable, clean list.

The class keeps the favourite symbols as an in-memory list and mirrors it to a private file, one entry per line. The constructor checks whether that file exists. If it does, openSymbolsFile reads every line as an entry. If not, createSymbolsList splits the tab-separated defaults and saves them. After each addUserSymbols call the whole file is rewritten by saveFile. A caller builds the dictionary, reads getSymbolsArray to fill a popup, and reports a chosen symbol back through addUserSymbols. So a damaged file shows up directly as a damaged popup.

The loader has several weak spots. openSymbolsFile reads lines in a loop and returns when readLine gives null, but it never closes the BufferedReader, so the file handle is left to the garbage collector. It also keeps every line exactly as read, and its comment says so: blank lines are included. Nothing removes duplicates, and nothing applies MAX_SAVE_NUMBER. That limit is only enforced in addUserSymbols, and only by dropping one entry per insert. Take a file whose content is "，", an empty line, "，" again and "@", separated by "\r\n". Today it loads as four entries: "，", "", "，" and "@". The popup would show a blank key and the same comma twice.

The constructor has a related gap. A file that exists but is empty, for example after an interrupted save, loads as an empty list. Because the file exists, createSymbolsList is never reached and the defaults never return. From then on getSymbolsArray gives an empty array.

That interrupted save is a real risk. saveFile opens the real file with openFileOutput in MODE_PRIVATE, which truncates it at once, and then writes entry by entry. If the process dies in between, the user's list is gone. saveFile also breaks on an empty list: it always writes get(size - 1). With size 0 that throws, the broad catch prints it, and a truncated file is left behind. The writer encodes with getBytes() and the platform default charset, while the reader decodes as UTF-8. On Android the default is UTF-8, so the two agree in practice, but only by accident.

addUserSymbols accepts any string. An entry containing "\n" or "\r" is written inside a line, so on the next start readLine splits it into several entries. For example, "a\nb" is saved as one entry and reloads as "a" and "b". An empty string becomes a blank key. A null would be written as the text "null", because the concatenation in saveFile turns it into that.

I want to rework the persistence part of the class as a whole, not patch one symptom at a time. The stored format must not change, since existing installs already have this file. Entries stay separated by "\r\n" with nothing after the last one, the file name stays the same, and the bytes stay UTF-8. The only encoding difference is that the writer now names UTF-8 explicitly, through an OutputStreamWriter with the same encoding constant the reader uses.

For saving, I write the list to a scratch file next to the real one and then rename it over the real file with File.renameTo. On Android's file systems that rename replaces the target in one step. Either the old list or the new list is on disk, never a truncated one. If writing the scratch copy fails, for example because the disk is full, I delete it and leave the real file alone. I deliberately do not fall back to writing in place in that case, since that would truncate the good copy for nothing. If only the rename fails, I delete the scratch file and write in place as before, so the list is still saved; this is no worse than today's behaviour.

The writing itself moves into a helper that takes a file name and reports success. It writes the separator before every entry except the first, not after every entry except the last. That reads the same on disk, and an empty list now produces an empty file instead of an exception. The helper keeps the file's existing style: a FileOutputStream variable closed in finally, and a broad catch that prints the stack trace. It flushes before reporting success, so write errors are caught inside the try. saveFile keeps its signature and still throws IOException only from close. Its two callers already catch that and print it.

Both the existence check and the rename need a File for a name in the app's files directory. I add a small helper that builds new File(getFilesDir(), name). The existing comment about matching the openFileInput and openFileOutput path moves to that helper and stays true.

Loading becomes stricter. openSymbolsFile skips empty lines, keeps only the first occurrence of a repeated line, and stops reading once MAX_SAVE_NUMBER entries are collected. The reader is closed in a finally block. The constructor then falls back to createSymbolsList whenever the loaded list is empty, not only when the file is missing. So an empty file, or one holding nothing but empty lines, is reseeded with the defaults and rewritten. I treat only the empty string as unusable, not whitespace, because a space could plausibly be a symbol someone wants to keep.

On the input side, addUserSymbols now ignores anything that cannot survive the one-entry-per-line file: null, the empty string, and strings containing "\r" or "\n". In those cases the list and the file are left unchanged. One private check is shared by the loader and by addUserSymbols, so both agree on what counts as a usable entry. For lines coming from readLine, only the emptiness test can ever fire.

These differences are visible to callers, and I accept them as the point of the work. getSymbolsArray no longer returns empty strings, repeated entries or more than MAX_SAVE_NUMBER items after loading. It returns the defaults instead of an empty array when the stored file has nothing usable. addUserSymbols silently drops invalid symbols. In the earlier example, the same four-line file now loads as "，" and "@". A file with 150 distinct lines loads as its first 100, and the next save writes no more than 100 entries. Normal paths stay the same: valid symbols still move or insert at the front, the trim in addUserSymbols is untouched, and a clean file loads exactly as before.

Tests should pin down several cases. Loading a file with empty lines and duplicates should give the first-occurrence order without blanks. An empty existing file should reseed to the defaults and write them. Loading more than 100 lines should cap at 100. addUserSymbols with "a\nb", with "" and with null should change neither the array nor the file. After any save, the real file should hold the entries separated by "\r\n" with no trailing separator, and no scratch file should remain. A round trip should read back exactly what getSymbolsArray returned before the save. The header comment and the comments in the loader and writer must be updated to describe the new behaviour, because the current "blank lines included" remark and the description of when defaults are seeded would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of favourite symbol strings and stores it in a private app file, one entry
- * per line. The constructor loads that file if it exists. Otherwise it seeds the list from the
- * built-in tab-separated defaults and writes the file at once. addUserSymbols moves or inserts an
- * entry at the front, trims the list and rewrites the whole file. getSymbolsArray returns the
+ * per line. The constructor loads that file if it exists, skipping empty and repeated lines. When
+ * there is no file or no usable entry in it, it seeds the list from the built-in tab-separated
+ * defaults and writes the file at once. addUserSymbols moves or inserts an entry at the front,
+ * trims the list and rewrites the whole file through a scratch copy. getSymbolsArray returns the
  * list's current order as an array.
  */
 package com.selberio.ime;
@@ -15,11 +16,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SymbolsDict {
 	private static final String USER_FAVORITE_FILE_NAME = "userSymbols.txt";
+	/**
+	 * Scratch file that saveFile writes first and then renames over USER_FAVORITE_FILE_NAME, so an
+	 * interrupted write never leaves a truncated list behind.
+	 */
+	private static final String USER_FAVORITE_TEMP_FILE_NAME = "userSymbols.txt.tmp";
+	/**
+	 * Encoding used both for reading and for writing the file.
+	 */
+	private static final String FILE_ENCODING = "UTF-8";
 	/**
 	 * Entries are separated by tabs and split apart in createSymbolsList; the "\\" between tabs is
 	 * one backslash entry.
@@ -38,36 +49,45 @@
 		mContext = context;
 		if (isSymbolsFileExist()) {
 			openSymbolsFile();
-		} else {
+		}
+		// A missing file, or one that holds no usable entry, falls back to the built-in defaults.
+		if (mUserFavoriteString == null || mUserFavoriteString.isEmpty()) {
 			createSymbolsList();
 		}
 	}
 
 	private boolean isSymbolsFileExist() {
-		File priFileDir = mContext.getFilesDir();
-		StringBuilder fileName = new StringBuilder(priFileDir.getAbsolutePath());
+		return getPrivateFile(USER_FAVORITE_FILE_NAME).exists();
+	}
+
+	private File getPrivateFile(String name) {
 		// Builds the same path that openFileInput and openFileOutput use, the app's files
 		// directory plus the file name.
-		fileName.append("/").append(USER_FAVORITE_FILE_NAME);
-		File udxFile = new File(fileName.toString());
-		return udxFile.exists();
+		return new File(mContext.getFilesDir(), name);
 	}
 
 	private void openSymbolsFile() throws IOException {
 		FileInputStream fis = mContext.openFileInput(USER_FAVORITE_FILE_NAME);
 		BufferedReader bf = new BufferedReader(new InputStreamReader(fis,
-				"UTF-8"));
+				FILE_ENCODING));
 		mUserFavoriteString = new ArrayList<String>();
 
-		// Each line becomes one entry, blank lines included, until readLine returns null at end of
-		// stream.
-		while (true) {
-			String oneLineString = bf.readLine();
-			if (oneLineString == null) {
-				return;
-			} else {
-				mUserFavoriteString.add(oneLineString);
+		// Each non-empty line becomes one entry until readLine returns null at end of stream. A
+		// repeated line keeps only its first position, and reading stops at MAX_SAVE_NUMBER
+		// entries.
+		try {
+			while (mUserFavoriteString.size() < MAX_SAVE_NUMBER) {
+				String oneLineString = bf.readLine();
+				if (oneLineString == null) {
+					return;
+				}
+				if (isValidSymbols(oneLineString)
+						&& !mUserFavoriteString.contains(oneLineString)) {
+					mUserFavoriteString.add(oneLineString);
+				}
 			}
+		} finally {
+			bf.close();
 		}
 	}
 
@@ -90,6 +110,11 @@
 	}
 
 	public void addUserSymbols(String symbols) {
+		// An entry that could not survive the one-entry-per-line file is ignored, and the list and
+		// the file stay as they are.
+		if (!isValidSymbols(symbols)) {
+			return;
+		}
 		// An existing entry moves to the front and a new one is inserted there: with [a, b, c],
 		// adding "b" gives [b, a, c] and adding "x" gives [x, a, b, c].
 		if (mUserFavoriteString.contains(symbols)) {
@@ -111,25 +136,50 @@
 		}
 	}
 
+	private boolean isValidSymbols(String symbols) {
+		return symbols != null && symbols.length() > 0
+				&& symbols.indexOf('\r') < 0 && symbols.indexOf('\n') < 0;
+	}
+
 	private void saveFile() throws IOException {
+		// The list goes to the scratch file first and only then replaces the real one, so the
+		// previous list survives if writing stops half way.
+		File tempFile = getPrivateFile(USER_FAVORITE_TEMP_FILE_NAME);
+		if (!writeEntries(USER_FAVORITE_TEMP_FILE_NAME)) {
+			// The previous file is left untouched when the scratch copy cannot be written.
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(getPrivateFile(USER_FAVORITE_FILE_NAME))) {
+			tempFile.delete();
+			// Renaming can fail on some file systems; writing in place still keeps the list.
+			writeEntries(USER_FAVORITE_FILE_NAME);
+		}
+	}
+
+	private boolean writeEntries(String name) throws IOException {
 		FileOutputStream fos = null;
 		try {
-			fos = mContext.openFileOutput(USER_FAVORITE_FILE_NAME,
-					Context.MODE_PRIVATE);
+			fos = mContext.openFileOutput(name, Context.MODE_PRIVATE);
+			OutputStreamWriter writer = new OutputStreamWriter(fos, FILE_ENCODING);
 			int size = mUserFavoriteString.size();
-			// Writes "\r\n" after every entry but the last, so reading the file back with readLine
-			// yields exactly size entries.
-			for (int i = 0; i < size - 1; i++) {
-				fos.write((mUserFavoriteString.get(i) + "\r\n").getBytes());
+			// Writes "\r\n" between entries, never after the last, so reading the file back with
+			// readLine yields exactly size entries; an empty list gives an empty file.
+			for (int i = 0; i < size; i++) {
+				if (i > 0) {
+					writer.write("\r\n");
+				}
+				writer.write(mUserFavoriteString.get(i));
 			}
-			fos.write(mUserFavoriteString.get(size - 1).getBytes());
+			writer.flush();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (fos != null) {
 				fos.close();
 			}
 		}
-
 	}
 }
